Adding or changing a child of IncludeLiveSpeechHeaderBinder means working in distant parts of the class. The init block names the children, but the selectors that feed them are four one-method singleton objects at the bottom. The nullability argument is computed by reflecting on a type written out a second time, which for the banner isn't even the type its selector returns. I want everything that defines one child to be readable in one place, with that argument stated plainly. Banner and category content, click callbacks, registration order and the subclass contract must all stay exactly as they are.

The class registers two children on a ParentChildBinder. Each addChildBinder call takes four arguments: a selector that takes the child's data out of the LiveSpeechHeader, a selector that picks the nested holder out of LiveSpeechHeaderViewHolder, the child binder itself, and a Boolean. Today the init block contains only the binder and the Boolean in full. The two selectors are just names there, and their bodies are in BannerSelector, BannerHolderSelector, HeaderSelector and CategoryHolderSelector at the end of the class.

Each of those objects implements a function type, overrides invoke and returns a single expression: from.banner, from.bannerHolder, from or from.categoryHolder. That is about thirty lines of wrapping for four expressions, and none of it is shared between the children. To check what the banner child is fed, I have to start at the init block, scroll past the click hooks and the view holder, and then match names. The code is correct, but its layout hides how small each registration is.

The Boolean is the more misleading part. For the banner it is typeOf<List<Flash>>().isMarkedNullable, which looks as if it derives from the data being registered. It does not, because the type argument is typed in by hand and has no link to the selector. BannerSelector is declared as returning List<IdGetter>?, which has a different element type and is nullable. Since List<Flash> is written without a question mark, the expression is always false, and changing the selector's return type would never change it. The category call has the same shape with typeOf<LiveSpeechHeader>(), and it is also always false.

I give each child its own private function that holds both selectors, the binder and the Boolean, and I reduce init to calling the two functions. Each function goes directly after the abstract hook it forwards to, so onCategoryClick is followed by the category registration and onBannerClick by the banner registration. A reader who wants to know where a click comes from then finds the answer in the next few lines. The comment at the top of the file describes how children are registered, so it also has to say where the parts now stand.

The selectors become lambdas held in local vals with explicit function types. I considered passing bare lambdas straight to addChildBinder, which would be shorter still. However, that leaves the element type to inference, and the banner is exactly where the types are delicate: the selector promises List<IdGetter>?, while the click hook deals in Flash. Explicit types keep the same function signatures that the objects declare, so addChildBinder should resolve as it does now. They also keep the nullable return visible right beside the call.

For the Boolean I write a literal false in both calls, and the comment on each function gives the reason. I could have kept typeOf and corrected its argument to List<IdGetter>, but that would still be a constant dressed up as a computation. Deriving the value from the selector's return type would be worse. It would turn the banner's argument into true, and the parent probably uses it to decide what to do with null data. That would be a behaviour change that nobody asked for.

Take a header whose banner is null. At present BannerSelector returns null, and the fourth argument is List<Flash>'s nullability, which is false. In the new function, selectBanner also returns null and the argument is the literal false, so the parent receives the same pair. The comment needs to address this case openly, because a selector that can return null next to a false flag looks like a mistake unless someone explains it. The explanation is that the child's own holder is typed with a non-null list.

Now take a header whose banner holds two items. BannerSelector hands over from.banner itself, not a copy, and selectBanner hands over that same list instance. For the category child, HeaderSelector returns its input and selectHeader does the same, so the child sees the identical header object. The holder selectors likewise return the existing bannerHolder and categoryHolder.

Initialisation order deserves a moment, since init now calls member functions. Both functions are private, so a subclass cannot override them and run its code before it is constructed. They read no property of this class, only local values. The anonymous binders capture the outer instance, as they already do, and touch onBannerClick or onCategoryClick only when a click arrives. The banner is still registered before the category, which I keep because the parent may bind its children in that order.

LiveSpeechListBinding registers an anonymous subclass of this binder through the no-argument constructor. The constructor does not change, and neither do the two abstract hooks, so that subclass compiles and receives its clicks as before. The four selector objects are private, so no other file can refer to them. The kotlin.reflect import goes away together with the last typeOf call.

A test here should pin the wiring rather than the layout of the code. It should bind one header with a banner list and one with a null banner, and check that each child receives the expected data in the expected nested holder. It should also trigger a banner click and a category selection, and check that each reaches its own hook with the same object. Both checks should hold before and after the change, which is the point of a restructuring like this one.

@@ -2,7 +2,8 @@
  * Splits one LiveSpeechHeader between two child binders: a banner child fed from the header's
  * banner list and a category child fed the whole header. Each child is registered with two
  * selectors. One takes its data out of the header, and the other picks its nested holder out of
- * LiveSpeechHeaderViewHolder. Clicks from both children are passed to the abstract onBannerClick
+ * LiveSpeechHeaderViewHolder. All parts of one registration stand together in that child's
+ * register function. Clicks from both children are passed to the abstract onBannerClick
  * and onCategoryClick, so a subclass supplies the handling.
  */
 package com.torleren.ui.liveDetail.speech.list
@@ -19,7 +20,6 @@
 import com.torleren.component_list.databinding.IncludeCommonBannerBinding
 import com.torleren.component_main.databinding.IncludeLiveSpeechCategoryBinding
 import com.torleren.component_main.databinding.IncludeLiveSpeechHeaderBinding
-import kotlin.reflect.typeOf
 
 /**
  * @Describe 直播间讲堂列表的头部binder选择器，banner+category
@@ -27,17 +27,8 @@
 internal abstract class IncludeLiveSpeechHeaderBinder : ParentChildBinder<LiveSpeechHeader, IncludeLiveSpeechHeaderBinder.LiveSpeechHeaderViewHolder>() {
 
     init {
-        // Banner child: inside the anonymous object plain `this` would be the FlashBannerBinder,
-        // so the outer qualifier is needed to reach onBannerClick. The last argument is false,
-        // because List<Flash> is not a nullable type.
-        addChildBinder(BannerSelector, BannerHolderSelector, object : FlashBannerBinder(null, 0, drawableReplacement = true){
-            override fun onFlashClick(flash: Flash) = this@IncludeLiveSpeechHeaderBinder.onBannerClick(flash)
-        }, typeOf<List<Flash>>().isMarkedNullable)
-        // Category child: HeaderSelector passes the header through unchanged, and each selected
-        // category is sent on to onCategoryClick.
-        addChildBinder(HeaderSelector, CategoryHolderSelector, object : LiveSpeechHeaderBinder() {
-            override fun onCategorySelected(category: LiveSpeechCategory) = this@IncludeLiveSpeechHeaderBinder.onCategoryClick(category)
-        }, typeOf<LiveSpeechHeader>().isMarkedNullable)
+        registerBannerChild()
+        registerCategoryChild()
     }
 
     /**
@@ -51,9 +42,34 @@
     abstract fun onCategoryClick(category: LiveSpeechCategory)
 
     /**
+     * Category child: takes the header unchanged and sends each selected category on to
+     * onCategoryClick. The last argument is false, because the child's data is never null.
+     */
+    private fun registerCategoryChild() {
+        val selectHeader: (LiveSpeechHeader) -> LiveSpeechHeader? = { it }
+        val selectHolder: (LiveSpeechHeaderViewHolder) -> ViewBindingHolder<LiveSpeechHeader, IncludeLiveSpeechCategoryBinding> = { it.categoryHolder }
+        addChildBinder(selectHeader, selectHolder, object : LiveSpeechHeaderBinder() {
+            override fun onCategorySelected(category: LiveSpeechCategory) = this@IncludeLiveSpeechHeaderBinder.onCategoryClick(category)
+        }, false)
+    }
+
+    /**
      * Receives the Flash behind each banner click.
      */
     abstract fun onBannerClick(flash: Flash)
+
+    /**
+     * Banner child: takes the header's banner field, which can be null. The last argument is still
+     * false, because the child and its holder are typed with a non-null list.
+     */
+    private fun registerBannerChild() {
+        val selectBanner: (LiveSpeechHeader) -> List<IdGetter>? = { it.banner }
+        val selectHolder: (LiveSpeechHeaderViewHolder) -> ViewBindingHolder<List<IdGetter>, IncludeCommonBannerBinding> = { it.bannerHolder }
+        // Plain `this` would be the FlashBannerBinder here, so the outer qualifier is needed.
+        addChildBinder(selectBanner, selectHolder, object : FlashBannerBinder(null, 0, drawableReplacement = true){
+            override fun onFlashClick(flash: Flash) = this@IncludeLiveSpeechHeaderBinder.onBannerClick(flash)
+        }, false)
+    }
 
     internal class LiveSpeechHeaderViewHolder(viewBinding: IncludeLiveSpeechHeaderBinding) :
         ViewBindingHolder<LiveSpeechHeader, IncludeLiveSpeechHeaderBinding>(viewBinding) {
@@ -67,34 +83,4 @@
 
     }
 
-    /**
-     * Returns the header's banner field, which can be null.
-     */
-    private object BannerSelector : (LiveSpeechHeader) -> List<IdGetter>? {
-
-        override fun invoke(from: LiveSpeechHeader) = from.banner
-
-    }
-
-    private object BannerHolderSelector : (LiveSpeechHeaderViewHolder) -> ViewBindingHolder<List<IdGetter>, IncludeCommonBannerBinding> {
-
-        override fun invoke(from: LiveSpeechHeaderViewHolder) = from.bannerHolder
-
-    }
-
-    /**
-     * Returns its input unchanged.
-     */
-    private object HeaderSelector : (LiveSpeechHeader) -> LiveSpeechHeader? {
-
-        override fun invoke(from: LiveSpeechHeader) = from
-
-    }
-
-    private object CategoryHolderSelector : (LiveSpeechHeaderViewHolder) -> ViewBindingHolder<LiveSpeechHeader, IncludeLiveSpeechCategoryBinding> {
-
-        override fun invoke(from: LiveSpeechHeaderViewHolder) = from.categoryHolder
-
-    }
-
 }
